Loading a merchant's schedule always overwrites the frequencies and the recurrence switch in the shared payment settings, along with the calendar. A screen that only needs current dates for a merchant whose frequencies are already loaded cannot get them without losing those lists, and if the answer leaves them out they end up empty. Let a caller ask for the dates alone, so that the calendar and the past-dates setting are refreshed while both frequency lists and the recurrence switch stay as they are. Existing callers must keep getting the full load, and what is sent to the server must not change.

The request takes a merchant and, when the answer arrives, writes two kinds of information into the shared settings. One is about dates: a new `PaymentSchedule` with its calendar, and `allowPastDates`. The other is about recurring payments: `frequencies`, `achFrequencies` and `recurrenceEnabled`. All of it is written on every load, and the only constructor accepts nothing but the merchant, so a caller cannot say that it wants just the first kind.

That matters because the settings are shared. I know that `PaymentDataRequestAction` fills the same two frequency lists from its own answer, so a schedule load that follows it replaces what it stored. Even when the content is the same, the lists are new objects, and a screen holding on to an entry from the old list would probably have to match it up again. Refreshing the pickable dates should not have that side effect.

Take settings that hold two frequencies, weekly and monthly, with `recurrenceEnabled` true, and an answer that carries dates and `allowPastDates` true but neither frequency list nor `recurrenceEnabled`. Under the present lines `frequencies` and `achFrequencies` become empty lists, `recurrenceEnabled` becomes false because `optBoolean` gives false for an absent key, and `allowPastDates` becomes true. With a dates-only load the calendar is new and `allowPastDates` is true, but weekly and monthly are still there and recurrence is still enabled. A full load of that same answer gives what it gives today.

I considered keeping the old lists whenever the answer has none. That would need no option, but it changes the meaning of a missing list for everyone: the comment in `read` states that it becomes an empty list, and for a newly chosen merchant that is the right result, since otherwise the previous merchant's frequencies would be offered. Only the caller knows whether it is refreshing or switching merchants, so the choice belongs with the caller. A boolean given at construction and kept in a public final field beside `merchant` fits the way the class already holds its input.

The one-argument constructor stays and delegates with false, so the payment creation screen that executes this request compiles as before and gets the full load. The request number 9 and the name "merchantschedule" are the same for both forms, so whoever handles the result needs no new case. I also leave the parameters alone: the server is not told about the option and may well send frequencies anyway, which a dates-only load simply does not read. Asking for a shorter answer would be a protocol matter, and this need does not justify it.

The dividing line needs some care. `recurrenceEnabled` goes with the frequencies, because a switch turned off beside lists that were kept would leave the settings contradicting themselves. `allowPastDates` describes the calendar, so it is written in both forms. I keep the order of the writes in a full load, with `allowPastDates` last, so a frequency list that fails to parse still stops at the same point as now. In a dates-only load such a list is never parsed and cannot hold up the dates.

The one misuse I see is asking for dates only after moving to another merchant, which would leave the earlier merchant's frequencies beside the new calendar. The request has no record of which merchant the lists came from, so it cannot detect this, and the constructor's comment should state the condition plainly. The opening comment of the file also says that every load replaces the frequencies, which stops being true and has to be reworded.

A test should start from filled settings and run both forms on an answer without frequency lists, checking that the full load empties them and turns recurrence off, while the dates-only load keeps the same list objects and the switch. A second case with frequencies present in the answer should show that the dates-only form ignores them. Both should check that the calendar and `allowPastDates` are updated.

@@ -2,7 +2,8 @@
  * Sends the merchant's name and reads the answer into the config's shared merchant payment
  * settings, which the payment screens read afterwards. The first half of read builds the calendar,
  * and the frequency helper turns each optional list into descriptions. Every load replaces the
- * schedule and frequencies kept from the previous one.
+ * schedule kept from the previous one. A full load replaces the frequencies as well, while a load
+ * of the dates alone leaves them as they are.
  */
 package app.core.service.request;
 
@@ -27,17 +28,36 @@
 
 /**
  * Loads the payment schedule of a merchant into the config's merchant payment settings: the dates
- * that can be picked and the frequencies offered. The result comes back as request 9.
+ * that can be picked and the frequencies offered. A caller that already has the frequencies can
+ * take over the dates alone. The result comes back as request 9 either way.
  */
 public class MerchantLookupRequest extends LoadCall {
 
     /** The merchant. */
     public final Merchant merchant;
 
+    /** Whether only the dates are taken over and the frequencies in the settings are kept. */
+    public final boolean datesOnly;
 
+
+    /** Loads both the dates and the frequencies of the merchant. */
     public MerchantLookupRequest(Merchant merchant) {
+        this(merchant, false);
+    }
+
+
+    /**
+     * Loads the dates of the merchant, and the frequencies unless only the dates are wanted.
+     *
+     * @param merchant  the merchant
+     * @param datesOnly true to keep the frequency lists and the recurrence switch that are in the
+     *                  settings. Only meant for the merchant they were loaded for, since this
+     *                  request cannot tell whose frequencies it keeps.
+     */
+    public MerchantLookupRequest(Merchant merchant, boolean datesOnly) {
         super(9, "merchantschedule");
         this.merchant = merchant;
+        this.datesOnly = datesOnly;
     }
 
 
@@ -65,11 +85,15 @@
         // Each load gets a new schedule, so no calendar from an earlier merchant is kept.
         settings.scheduleTarget = new PaymentSchedule();
         settings.scheduleTarget.calendarInfo = calendar;
-        // A missing list becomes an empty list, not null.
-        settings.frequencies = frequencies(json.optJSONArray("frequencies"));
-        settings.achFrequencies = frequencies(json.optJSONArray("achFrequencies"));
-        // optBoolean gives false when the key is absent.
-        settings.recurrenceEnabled = json.optBoolean("recurrenceEnabled");
+        // The recurrence switch goes with the lists, so that the two never contradict each other.
+        if (!datesOnly) {
+            // A missing list becomes an empty list, not null.
+            settings.frequencies = frequencies(json.optJSONArray("frequencies"));
+            settings.achFrequencies = frequencies(json.optJSONArray("achFrequencies"));
+            // optBoolean gives false when the key is absent.
+            settings.recurrenceEnabled = json.optBoolean("recurrenceEnabled");
+        }
+        // This one belongs to the calendar and is taken over by every load, false when absent.
         settings.allowPastDates = json.optBoolean("allowPastDates");
     }
 
